A product that ships its own default POU language in the preference store loses it: initialising the text editor preferences always puts IL back as the default. A preset default should be kept when the preference page offers that language, so sites can choose their starting language.

Today initPreferences calls setDefault for _LANGUAGE with _IL and never looks at what the store already holds as default. Eclipse lets a product seed the default scope, for instance through its customization file, and that seed is overwritten as soon as this method runs. The plugin activator calls it too, so a seeded default probably never survives startup. A value the user has explicitly chosen is a different matter, because setDefault does not touch it.

I want the method to read getDefaultString for _LANGUAGE first and leave it alone when it is one of the three literals the radio group offers. Simply checking that some default exists would be shorter, but then a typo or a language without a radio button would become the default, and the page could not show it properly. Testing against _IL, _STL and _LD keeps the page and its default in step. A separate key for the site's choice would also work, but the default scope already exists for exactly this purpose.

Take a store whose default is the ST literal: at present it ends up as IL, and afterwards it stays ST. A store with no default returns an empty string from getDefaultString, which matches none of the three, so it gets IL as it does now. A default naming some other language is likewise replaced by IL. The comparison is exact, so a preset in different case counts as not offered; that is right, since readers of the key compare against the literals.

Running the method twice gives the same result as running it once, which matters because it can be called more than once on the same store. The comment beside the radio group says load reads the default that initPreferences set, so it needs to mention a kept one as well. An existing test already expects IL after initialisation; new cases should pin a preset ST default surviving and an unknown one falling back to IL.

@@ -106,7 +106,7 @@
             { ResourceMessages.Text_Editor_Preferences_LABEL_ST, _STL },
             { ResourceMessages.Text_Editor_Preferences_Label_LD, _LD } }, comp);
     // Uses the same workbench store as init, so load reads the default that initPreferences set
-    // there.
+    // or kept there.
     _radioGroupFieldEditor.setPreferenceStore(PlatformUI.getPreferenceStore());
     _radioGroupFieldEditor.load();
 
@@ -163,14 +163,24 @@
   }
 
   /**
-   * Initializes the preference store with the necessary default values.
+   * Initializes the preference store with the necessary default values. A default language that the
+   * product has already set is kept if this page offers it.
    * 
    * @param store_p
    *          {@link IPreferenceStore}
    */
   public static void initPreferences(IPreferenceStore store_p) {
 
-    // Sets the default language
-    store_p.setDefault(_LANGUAGE, _IL);
+    // Sets the default language, unless the store already has a usable one
+    if (!isOfferedLanguage(store_p.getDefaultString(_LANGUAGE))) {
+      store_p.setDefault(_LANGUAGE, _IL);
+    }
+  }
+
+  /**
+   * Returns whether the literal belongs to one of the languages in the radio group.
+   */
+  private static boolean isOfferedLanguage(String literal_p) {
+    return _IL.equals(literal_p) || _STL.equals(literal_p) || _LD.equals(literal_p);
   }
 }
